The resource tests cover R unevenly. Only a handful of layouts are inflated. Only five values are read back. The type-and-name check skips R.styleable entirely. A styleable index field that points to the wrong slot, or that is missing for one attribute, would pass every test here. So would a layout added later that fails to inflate, or a string, integer or color entry that does not resolve.

Every layout, string, integer and color entry should be exercised, not just the hand-picked ones. Every styleable array should be shown to agree with its index fields, attribute by attribute.

The file checks R in a few ways today. notificationLayoutsInflateWithTheirViews inflates six named layouts and looks for specific ids in each. valuesReadBackAsWritten reads one string, two integers and two colors. everyDrawableLoads reflects over R.drawable and loads each entry. everyFieldNamesAResourceOfItsTypeAndName reflects over every nested class of R and checks that each id resolves back to its own type and name. That last test skips R.styleable, with the comment that styleable fields are int arrays and attribute indices, not resource ids. styleableReadsTheStyleValueAtItsIndex then checks a single index, CoordinatorLayout_statusBarBackground.

So the reflection-driven coverage that makes everyDrawableLoads robust stops at drawables. A layout that exists in R.layout but is not one of the six named ones is never inflated. Strings, integers and colors are only spot-checked. For styleables, the one thing that can go wrong is an index field disagreeing with the array. The existing test would only notice that for statusBarBackground.

For layouts, everyDrawableLoads is the obvious model. I loop over R.layout.class.getFields() and pass each value to the existing inflate helper with no ids. The helper already returns the inflated view, so asserting it is not null with the field name as the message matches the drawable test's style. The helper inflates with a null root. A layout whose root is a merge tag would throw there. The notification layouts already inflate that way in the first test, so the current set is probably fine. A future merge layout would show up as an exception thrown from inflate, before the assertion that names the field is reached.

For values, I loop over R.string, R.integer and R.color and resolve each entry. getString, getInteger and getColor all throw rather than return a default when the id does not resolve. So calling them is itself the check. For strings I still wrap the result in assertNotNull, so the failure message names the field. For integers and colors a plain call is enough, and a comment says why no assertion follows. The spot checks in valuesReadBackAsWritten stay as they are. They pin exact values, which a loop cannot do.

Styleables are the bigger gap and need more than a loop that resolves ids. Each int[] field in R.styleable lists attribute ids. For slot i of an array named Parent, there should be an int field named Parent_attr whose value is i. For a framework attribute the name is Parent_android_attr. One alternative is to parse each int field's name and work out which array it belongs to. Array names can themselves contain underscores, so splitting on underscores is ambiguous. Going the other way has no such problem. I start from each array, resolve each slot's attribute id to its entry name and package, build the expected index name, and look it up in a map of all int fields. The slot's id should also resolve to type "attr". That checks that the array holds attributes and not some other id. Last, every index field should account for exactly one slot. So the number of int fields must equal the total length of all arrays, which catches leftover index fields that no array slot claims.

Take CoordinatorLayout_statusBarBackground as an example. Today it is checked only indirectly, by reading a color from Widget_Support_CoordinatorLayout. In the new test, the CoordinatorLayout array's slot for the statusBarBackground attribute resolves to entry name "statusBarBackground". Its package is the app's, not "android", so there is no prefix. The expected name is CoordinatorLayout_statusBarBackground. That field's value must equal the slot position. If the field held a different slot number, the assertion would fail with that name as its message, where today it would fail only if the two attributes' style values differed. If an array listed a framework attribute such as layout_gravity, the expected name would get "android_" after the array name and the underscore.

The two reflection passes over R.styleable are deliberate. The map of index fields has to be complete before any array is checked against it, and the array lengths are summed in the same first pass. Distinguishing the two kinds of field by field.getType() against int.class and int[].class is exact. Casting field.get(null) to int[] is safe once the type is known. I box the slot position with Integer.valueOf so that a missing field compares against null and fails cleanly, instead of throwing on unboxing.

The map needs java.util.HashMap and java.util.Map. Those imports go next to the existing java.lang.reflect.Field import. The skip comment in everyFieldNamesAResourceOfItsTypeAndName stays true but is incomplete once styleables are checked elsewhere. I extend it to say they are checked against their arrays separately, so a reader does not think they go untested.

Nothing existing is loosened. The six-layout test keeps its id checks. The exact-value assertions stay. The type-and-name test keeps its skip, since a styleable index still cannot be resolved as a resource id. The new tests pin down three things. Every layout, string, integer and color resolves. Every styleable slot has a correctly numbered index field. There are no index fields beyond the slots.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,10 +57,32 @@
     }
 
     @Test
+    public void everyStringIntegerAndColorResolves() throws IllegalAccessException {
+        for (Field field : R.string.class.getFields()) {
+            assertNotNull(field.getName(), res.getString(field.getInt(null)));
+        }
+        // getInteger and getColor throw rather than return a default when the id does not
+        // resolve, so the calls alone are the check.
+        for (Field field : R.integer.class.getFields()) {
+            res.getInteger(field.getInt(null));
+        }
+        for (Field field : R.color.class.getFields()) {
+            res.getColor(field.getInt(null), null);
+        }
+    }
+
+    @Test
     public void everyDrawableLoads() throws IllegalAccessException {
         // Fields are static, so getInt(null) reads them without an instance.
         for (Field field : R.drawable.class.getFields()) {
             assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
+        }
+    }
+
+    @Test
+    public void everyLayoutInflates() throws IllegalAccessException {
+        for (Field field : R.layout.class.getFields()) {
+            assertNotNull(field.getName(), inflate(field.getInt(null)));
         }
     }
 
@@ -72,10 +96,40 @@
     }
 
     @Test
+    public void everyStyleableSlotHasItsIndexField() throws IllegalAccessException {
+        // Collect the index fields first, so each array can be checked against all of them.
+        Map<String, Integer> indices = new HashMap<>();
+        int slots = 0;
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int.class) {
+                indices.put(field.getName(), field.getInt(null));
+            } else if (field.getType() == int[].class) {
+                slots += ((int[]) field.get(null)).length;
+            }
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                assertEquals(field.getName(), "attr", res.getResourceTypeName(attrs[i]));
+                // Framework attributes carry an android_ prefix in the index field name.
+                String prefix = "android".equals(res.getResourcePackageName(attrs[i])) ? "android_" : "";
+                String name = field.getName() + "_" + prefix + res.getResourceEntryName(attrs[i]);
+                assertEquals(name, Integer.valueOf(i), indices.get(name));
+            }
+        }
+        // Each index field belongs to exactly one slot, so none is left over.
+        assertEquals(slots, indices.size());
+    }
+
+    @Test
     public void everyFieldNamesAResourceOfItsTypeAndName() throws IllegalAccessException {
         for (Class<?> type : R.class.getClasses()) {
             // Styleable fields are int arrays and attribute indices rather than resource ids, so
-            // they cannot be resolved by type and name.
+            // they cannot be resolved by type and name; they are checked against their arrays
+            // separately.
             if (type == R.styleable.class) {
                 continue;
             }
